A component records which inputs it requires and holds its parsed properties, but it cannot say which of those required inputs are still unfilled. Any code that wants to warn about a half-configured component has to repeat the same lookup against the properties and decide on its own what counts as empty. We want the component to report its unfilled required inputs (key and label, in the order they were registered) and whether it is complete. A missing property, a null value, a blank string or an empty list or map should count as unfilled. Today's callers must keep working unchanged.

Today the class holds two related pieces of state that never meet. `mustInputFields` is an ordered map from field key to a localized label, filled by `initCommonMustInput` (which adds "name") and by whatever else the designer utilities put in through `getMustInputFields()`. `properties` is the parsed "data_tag" JSON of the component. The point of listing required inputs is to check them against the properties, yet nothing here does that check. Every consumer would have to walk the key set, look each key up in `properties`, and invent its own idea of "empty".

The class itself is the right home for the check, because it is the only object that owns both maps. A helper in the utilities class would also work, but it would have to reach into both getters from outside and would become one more place that has to agree on what "filled" means. Keeping it next to the data keeps that rule in one spot.

I will add a public `getMissingInputFields()` that returns a fresh `LinkedHashMap` of key → label for every required field whose value counts as blank. Using `LinkedHashMap` keeps the order in which the inputs were registered, which matters when a caller turns the result into a message: "name" comes first because `initCommonMustInput` adds it first. I return a new map rather than a view so that callers can change it freely and nothing leaks back into `mustInputFields`. A small `isInputComplete()` covers the common yes/no question without the caller having to build and test the map itself.

What counts as blank needs care, since the properties come from JSON. A key that is absent and a key mapped to null are both missing. A string that is empty or only whitespace is missing too; a user who typed a space has not named the component. JSON arrays and objects probably come through as collections and maps, and an empty one carries no input, so I treat those as missing. Numbers and booleans always count as present: a value of 0 or false is a deliberate setting, not a gap. Everything else counts as present as well, so that unknown value types never raise false alarms. That rule lives in a private static `isBlankValue` at the bottom of the class, and it needs `java.util.Collection` imported.

`properties` may be null, since nothing forces `setProperties` to be called, and a freshly constructed instance leaves it unset. In that case every required field is reported as missing instead of throwing. The lookup guards the null once per entry with a conditional expression, which keeps the loop short.

I am also adding `addMustInputField(key, label)` so that registering a required input does not mean reaching into the map returned by the getter. `initCommonMustInput` switches to it. Its behaviour is exactly a `put` on the same map, so a re-registered key keeps its original position and takes the new label. `getMustInputFields()` stays as it is, returning the live map, because the designer utilities fetch it from a clone and probably add further entries through it. Removing or wrapping it would break them.

`clone()` needs no change. It already copies `mustInputFields` into a new `LinkedHashMap` and shares `properties` by reference. The new methods only read those fields, so a clone reports missing inputs against its own required set and whatever properties were set on it. The field comment on `mustInputFields` gets a line saying it is checked against `properties`, so readers find the new method from there.

Two examples show the difference. Take a component after `initCommonMustInput`, so `mustInputFields` is {name → 名称}, with `properties` set to {"name" → "  "}. Today there is nothing to call. With the new methods, `getMissingInputFields()` returns {name → 名称} and `isInputComplete()` is false. With `properties` {"name" → "Grid A", "rows" → 0} the result is an empty map and `isInputComplete()` is true. The 0 is ignored because "rows" was not registered as required, and it would count as present even if it were.

Tests should pin down the following. A null `properties` reports every required field. Absent, null, empty-string and whitespace-only values are reported. An empty list and an empty map are reported, while a non-empty list, a number 0 and a boolean false are not. The result keeps registration order when several fields are required. The result changes nothing in `getMustInputFields()`. A clone reports against its own copy of the required fields after an extra field is added to it only. One more test should check that `initCommonMustInput` still leaves exactly the "name" entry with the same label, so the switch to `addMustInputField` changes nothing for the designer utilities.

@@ -1,5 +1,6 @@
 package kd.mmc.phm.common.info;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,7 +29,8 @@
     private Map<String, Object> properties;
 
     /**
-     * Field key → label of the inputs the component requires.
+     * Field key → label of the inputs the component requires, in registration order.
+     * Checked against {@link #properties} by {@link #getMissingInputFields()}.
      */
     private Map<String, String> mustInputFields = new LinkedHashMap<>();
 
@@ -36,7 +38,7 @@
      * Adds the required inputs every component has.
      */
     public static void initCommonMustInput(ComponentInfo info) {
-        info.getMustInputFields().put("name", ResManager.loadKDString("名称", "ComponentInfo_0", "mmc-phm-common"));
+        info.addMustInputField("name", ResManager.loadKDString("名称", "ComponentInfo_0", "mmc-phm-common"));
     }
 
     /**
@@ -51,6 +53,35 @@
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Registers a required input. A key registered again keeps its position and takes the new label.
+     */
+    public void addMustInputField(String fieldKey, String label) {
+        mustInputFields.put(fieldKey, label);
+    }
+
+    /**
+     * The required inputs whose property value is absent, null, a blank string or an empty
+     * collection or map, as field key → label in registration order. The returned map is a copy.
+     */
+    public Map<String, String> getMissingInputFields() {
+        Map<String, String> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : mustInputFields.entrySet()) {
+            Object value = properties == null ? null : properties.get(entry.getKey());
+            if (isBlankValue(value)) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every required input has a value in the properties.
+     */
+    public boolean isInputComplete() {
+        return getMissingInputFields().isEmpty();
     }
 
     public long getBizModelId() {
@@ -96,4 +127,23 @@
     public Map<String, String> getMustInputFields() {
         return mustInputFields;
     }
+
+    /**
+     * Null, blank strings and empty collections or maps carry no input; any other value does.
+     */
+    private static boolean isBlankValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        return false;
+    }
 }
